The card binding tests only ever run one binding per DiehardApi. A user whose card is refused, or who cancels at the bank's page, normally tries again, and nothing checks that this works. The test class could not follow a second attempt today anyway, because every attempt reports into the same futures.

Please cover binding a card after a cancelled attempt and after a refused one on the same DiehardApi, and check that the second attempt's callbacks do not reach the first. The cancelled and refused cases should also check that the binding is no longer active. All existing checks must stay.

The api property is created once per test instance, and each of the three tests calls bind on it exactly once. That covers a card that is bound, one that is cancelled and one that is refused, but always as the first and only attempt. A DiehardApi carries state between calls, since isActive and cancel both act on whatever binding is under way. The interesting question is therefore what that state looks like when another binding follows, and no test asks it.

The tests cannot simply call bind twice, because of where the futures live. The properties challenge, passed and result belong to the test class, and the anonymous HistorySource inside bind completes those same three whichever call it was created for. A CompletableFuture keeps only the first value it is completed with, as the comment above the properties says. JUnit builds a new instance per test, which separates the tests from each other, but it does nothing for two bind calls inside one test.

Take a test that binds 4111111111111111, waits for the page, cancels, and binds the same number again. Under the present lines result already holds a success with null from the cancellation. When the second binding delivers its card, result.complete returns false and the card is dropped. Reading result then gives null again, and the `!!` before cardId() throws a NullPointerException although the API may have behaved correctly. The challenge future has the same flaw: it still holds the first attempt's page, so the test would open the page of the binding it has just cancelled.

The refused case goes wrong in a similar way. After 4111111111111112, result holds the failure whose message contains invalid_card, so getOrThrow would throw that old failure even if a following 4111111111111111 were bound without trouble. With separate futures per attempt, the first result still holds that failure, while the second holds whatever the second attempt delivers.

So the three futures should belong to one bind call. I put them in a small private class, Binding, which implements HistorySource itself, and let bind create one, pass it to api.bind and return it. The result lambda completes the result of that same object. A callback then completes the futures of the binding whose HistorySource the API called, which also makes it visible when the API calls the wrong one.

One alternative is to keep the properties and replace them with empty futures before a second bind. That is shorter, but the anonymous HistorySource reads the properties at the moment it is called, so a late callback from the first attempt would land in the second attempt's futures and look like a valid answer. Another is to create a second DiehardApi for the second attempt. That would avoid the very state that I want to test, so it proves nothing about trying again.

A second attempt should satisfy everything that a first attempt does: the binding is active while the page is open, the page answers with "confirmed", the card id starts with "card-x", the outcome arrives as true within one second, and isActive is false afterwards. I move the body of the existing success test into assertCardIsBound, which takes a Binding, and the success test calls it with a fresh one. Every assertion and timeout stays as it is, and both follow-up tests get the same strictness without a weaker copy of the steps.

The test after a cancellation waits for the first page, cancels, waits for the null result, and only then binds again. Waiting for the result matters, because binding while the cancellation is still in progress is a different question whose answer I do not know. After the second card is bound, I check that the first binding has not been told that its challenge passed. I use passed.getNow(false) for this rather than isDone, because cancel might legitimately report the open challenge as unsuccessful. Both no report and a false report are acceptable there, and only true is wrong.

The test after a refusal can be stricter. The existing refused test already expects that no challenge page is offered for 4111111111111112, so the first binding's challenge must still be incomplete after the second card has been bound. If the API passed the second page to the first HistorySource, the second binding's challenge.get would time out after ten seconds. If it passed the page to both, the isDone check would fail.

The cancelled and refused tests themselves stop without reading isActive, while the success test does read it at the end. I add the same assertFalse to both, since a binding that has delivered its result should be over however it ended. For a success isActive is expected to be false as soon as the result is in, and the API probably updates its state in the same order for the other two endings. That ordering, and the acceptance of a further bind by DiehardApi, still have to be confirmed by running the tests. If one of them fails, that points at the API and is no reason to soften the check.

Two comments need care. The note in the refused test says that its number differs from the other tests' number, which stops being true once a second test uses 4111111111111112, so it should name 4111111111111111 directly. The comment on the futures should explain that they belong to one bind call, and the file header should mention the further attempts. The Card fields other than the number stay the same, and no new imports are needed, since the new code uses only types and assertions that the tests already use.

@@ -4,7 +4,8 @@
  * timeouts rather than on the API. A successful bind first hands out a challenge page, then
  * reports the challenge outcome and a result carrying the card. cancel ends the binding with a
  * null result, and a refused card fails the result without any challenge page. isActive is read
- * between the steps to follow the binding's state.
+ * between the steps to follow the binding's state. After a cancelled or a refused binding, the same
+ * DiehardApi is expected to take a further one.
  */
 package com.yandex.xplat.yandex.pay.diehard
 
@@ -44,59 +45,91 @@
 
     private val api = DiehardApi("token-boris", "1002", RuntimeEnvironment.getApplication().resources, CoreComponentProvider.get().networkConfig, true)
     /**
-     * JUnit builds a new instance per test, so these futures start empty in every test, and each
+     * What a single bind call reports back. Every call gets its own futures, because each future
      * keeps only the first value it is completed with.
      */
-    private val challenge = CompletableFuture<ChallengeUri>()
-    private val passed = CompletableFuture<Boolean>()
-    private val result = CompletableFuture<Result<HomeItem?>>()
+    private class Binding : HistorySource {
+        val challenge = CompletableFuture<ChallengeUri>()
+        val passed = CompletableFuture<Boolean>()
+        val result = CompletableFuture<Result<HomeItem?>>()
+
+        override fun onChallengeResult(success: Boolean) { passed.complete(success) }
+        override fun onChallengeUri(uri: ChallengeUri) { challenge.complete(uri) }
+    }
 
     /**
      * Only the card number varies between tests; the result lambda completes result with whatever
      * Result the API passes back.
      */
-    private fun bind(number: String) = api.bind(Card(number, "12", "2030", "123"), object : HistorySource {
-        override fun onChallengeResult(success: Boolean) { passed.complete(success) }
-        override fun onChallengeUri(uri: ChallengeUri) { challenge.complete(uri) }
-    }) { result.complete(it) }
+    private fun bind(number: String) = Binding().also { binding ->
+        api.bind(Card(number, "12", "2030", "123"), binding) { binding.result.complete(it) }
+    }
 
     @Test
     fun aCardIsBoundOnceItsThreeDSecurePageIsPassed() {
-        bind("4111111111111111")
-        val page = challenge.get(10, TimeUnit.SECONDS)
+        assertCardIsBound(bind("4111111111111111"))
+    }
+
+    /** Takes a binding that has just been started through its challenge page to a bound card. */
+    private fun assertCardIsBound(binding: Binding) {
+        val page = binding.challenge.get(10, TimeUnit.SECONDS)
         // While the challenge is open the binding counts as active; once the result is in, the
         // same call is expected to be false.
         assertTrue(api.isActive())
         // the user passes the bank's page
         assertTrue(URL(page.url).readText().contains("confirmed"))
 
-        val cardId = result.get(10, TimeUnit.SECONDS).getOrThrow()!!.cardId()
+        val cardId = binding.result.get(10, TimeUnit.SECONDS).getOrThrow()!!.cardId()
         // The challenge outcome is expected to be reported by the time the result arrives, hence
         // the one-second wait.
-        assertTrue(passed.get(1, TimeUnit.SECONDS))
+        assertTrue(binding.passed.get(1, TimeUnit.SECONDS))
         assertTrue(cardId.startsWith("card-x"))
         assertFalse(api.isActive())
     }
 
     @Test
     fun aCancelledBindingEndsWithoutACard() {
-        bind("4111111111111111")
-        challenge.get(10, TimeUnit.SECONDS)
+        val cancelled = bind("4111111111111111")
+        cancelled.challenge.get(10, TimeUnit.SECONDS)
         // cancel comes after the challenge page is handed out; the result then succeeds with a
         // null value instead of failing, which getOrThrow would turn into an exception.
         api.cancel()
-        assertNull(result.get(10, TimeUnit.SECONDS).getOrThrow())
+        assertNull(cancelled.result.get(10, TimeUnit.SECONDS).getOrThrow())
+        assertFalse(api.isActive())
+    }
+
+    @Test
+    fun aCardIsBoundAfterACancelledBinding() {
+        val cancelled = bind("4111111111111111")
+        cancelled.challenge.get(10, TimeUnit.SECONDS)
+        api.cancel()
+        assertNull(cancelled.result.get(10, TimeUnit.SECONDS).getOrThrow())
+
+        assertCardIsBound(bind("4111111111111111"))
+        // Only the second page was passed, so the cancelled binding must not hear of a success.
+        assertFalse(cancelled.passed.getNow(false))
     }
 
     @Test
     fun theProcessorRefusesAnInvalidCard() {
-        // Differs from the other tests' number only in the last digit, which breaks the Luhn
+        // Differs from 4111111111111111 only in the last digit, which breaks the Luhn
         // checksum that 4111111111111111 passes.
-        bind("4111111111111112")
-        val failure = result.get(10, TimeUnit.SECONDS).exceptionOrNull()!!
+        val refused = bind("4111111111111112")
+        val failure = refused.result.get(10, TimeUnit.SECONDS).exceptionOrNull()!!
         assertTrue(failure.message!!, failure.message!!.contains("invalid_card"))
         // The refusal comes before any challenge page is offered, so the challenge future is never
         // completed.
-        assertEquals(false, challenge.isDone)
+        assertEquals(false, refused.challenge.isDone)
+        assertFalse(api.isActive())
+    }
+
+    @Test
+    fun aCardIsBoundAfterARefusedOne() {
+        val refused = bind("4111111111111112")
+        assertTrue(refused.result.get(10, TimeUnit.SECONDS).isFailure)
+
+        assertCardIsBound(bind("4111111111111111"))
+        // The page belongs to the second binding, so the refused one must not be offered it.
+        assertFalse(refused.challenge.isDone)
     }
 }
